A packaged-server module that is not tied to a project, and is built only from its stored file location, is poorly supported. If that location is missing, listing the module's members fails with an exception. If it points at a file that no longer exists, the member list still returns it. Validation never flags either case, and asking such a module for its name fails. File-based modules should validate their archive location, list only an archive that really exists, and report a name. Project-based modules should behave exactly as they do today.

The delegate serves two kinds of module. When `getProject()` returns a project, `members()` hands the project to `PackageServerUtils.getAllModuleResources`. According to the comment there, that filters out everything except genuine package-server zips. When there is no project, the else branch reads `PackageServerConstants.PROPERTY_FILE_LOCATION` from the module (if it is an `IModule2`) and wraps the result in a single `ModuleFile`. The project branch is careful, but the project-less branch trusts whatever is stored in the property.

That trust breaks in two ways. First, `getProperty` can return null when the property was never set. The code then calls `new File(fileLocation)` on it, so `members()` throws a `NullPointerException` instead of reporting an empty module. Second, when the property names a file that has since been deleted or moved, the branch still builds a `ModuleFile` for it. The publisher would then be handed a resource whose backing file is gone. Neither problem shows up in `validate()`, which just returns `super.validate()`. `getName()` is also broken for this kind of module: it calls `getProject().getName()` unconditionally, which cannot work when there is no project.

So I want the file-based path to be a first-class citizen without touching the project path. The factory builds modules through the `IProject` constructor with `module.getProject()`, so only the modules it creates with a project go through the `project != null` branches. I will leave those branches exactly as they are.

The core of the change is a small private helper that resolves the file location for a project-less module. It returns null when the module is not an `IModule2`, when the property is absent, or when the property is blank. Both `members()` and `validate()` then rely on this one definition of "this module has a location", instead of each re-reading the property in its own way. I considered having `members()` run the same zip-content check the project branch uses. The only entry point I know on the utility class walks a whole project, though, and copying its zip-layout rules here would create a second, drifting definition of a valid archive. Checking that the location exists and is a regular file (`File.isFile()`) covers the missing and moved cases without guessing at archive internals.

In `members()`, the project-less branch now asks the helper for the location and only adds a `ModuleFile` when the location is non-null and `isFile()` holds. Otherwise the list stays empty and an empty array comes back, which already happens today for non-`IModule2` modules. I keep `new Path(fileLocation)` built from the raw property string, not from `File.getPath()`, so the resource path of a valid module is unchanged. `module.getName()` remains the resource name. The comment above the list claims that only a non-`IModule2` module yields an empty array, and that stops being true, so I rewrite it to list all three empty cases.

`validate()` first takes the result of `super.validate()`. If there is a project, or if the superclass already reports a problem, that result is returned untouched. For a project-less module, it returns an error `Status` when there is no location, and a different error when the location is not an existing file. Otherwise it returns the superclass result. Building a `Status` needs a new import for `org.eclipse.core.runtime.Status` and a plug-in identifier. I don't know a bundle constant to reuse here, so I add a private constant derived from the class name rather than inventing a bundle id. The messages are plain concatenated strings, since nothing in this class externalises text.

For `getName()`, the project name stays first. Without a project, it falls back to `getModule().getName()`, the same name `members()` already uses for the resource. With no module at all, it returns null. I expect the module's own name to be a stored field, not something that calls back into the delegate, so no recursion should occur. That is probably so, but it is worth confirming against the server runtime in use.

Two examples. Take a project-less `IModule2` module named "pkg" whose property is "/tmp/gone.zip", and suppose that file does not exist. Today `members()` returns one `ModuleFile` named "pkg" with path "/tmp/gone.zip". With the change it returns an empty array, and `validate()` returns an error naming "/tmp/gone.zip". If the property is missing entirely, today `members()` throws from `new File(null)`. With the change it returns an empty array, and `validate()` reports the missing location. If "/tmp/srv.zip" exists as a regular file, both today and afterwards `members()` returns one `ModuleFile` named "pkg" with path "/tmp/srv.zip", and `validate()` passes on the superclass result.

A test should cover a project-backed module and confirm that its members and name are unchanged. For a project-less module it should check four things: an existing archive yields exactly one member with the stored path; a missing property and a nonexistent file each yield an empty array and an error status; a directory passed as the location is rejected because `isFile()` is false; and `getName()` returns the module name rather than throwing. Blank property values deserve a case too, since the helper treats them as absent.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModule2;
 import org.eclipse.wst.server.core.model.IModuleResource;
@@ -24,6 +25,8 @@
 import org.eclipse.wst.server.core.util.ProjectModule;
 
 public class PackageServerModuleDelegate extends ProjectModule {
+
+	private static final String STATUS_SOURCE = PackageServerModuleDelegate.class.getName();
 
 	public PackageServerModuleDelegate() {
 		super();
@@ -35,7 +38,19 @@
       
 	@Override
 	public IStatus validate() {
-		return super.validate();
+		IStatus status = super.validate();
+		if (getProject() != null || (status != null && !status.isOK())) {
+			return status;
+		}
+		// A module without a project depends entirely on its stored archive location.
+		String fileLocation = getFileLocation();
+		if (fileLocation == null) {
+			return new Status(IStatus.ERROR, STATUS_SOURCE, "The package server module has no archive location.");
+		}
+		if (!new File(fileLocation).isFile()) {
+			return new Status(IStatus.ERROR, STATUS_SOURCE, "The package server archive " + fileLocation + " does not exist or is not a file.");
+		}
+		return status;
 	}
 
 	@Override
@@ -60,14 +75,17 @@
         } else {
         	IModule module = getModule();
         	// Without a project the only source is the file-location property, so the list holds
-        	// at most one entry; a module that is not an IModule2 yields an empty array.
+        	// at most one entry. A module that is not an IModule2, has no location, or points at
+        	// something that is not an existing file yields an empty array.
         	List<IModuleResource> list = new ArrayList<IModuleResource>(1);
-			if (module instanceof IModule2) {
-				String fileLocation = ((IModule2)module).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
+			String fileLocation = getFileLocation();
+			if (fileLocation != null) {
 				File file = new File(fileLocation);
-				// The module's name becomes the resource name, and the stored absolute path serves
-				// as its path.
-				list.add(new ModuleFile(file, module.getName(), new Path(fileLocation)));				
+				if (file.isFile()) {
+					// The module's name becomes the resource name, and the stored absolute path serves
+					// as its path.
+					list.add(new ModuleFile(file, module.getName(), new Path(fileLocation)));
+				}
 			}
 
 			IModuleResource[] moduleResources = new IModuleResource[list.size()];
@@ -77,7 +95,29 @@
     }
 
     public String getName() {
-        return getProject().getName();
+        IProject project = getProject();
+        if (project != null) {
+            return project.getName();
+        }
+        // File-based modules have no project; use the module's own name instead.
+        IModule module = getModule();
+        return module != null ? module.getName() : null;
+    }
+
+    /**
+     * Returns the archive location stored on a module that is not tied to a project, or null when
+     * the module is not an IModule2 or the location is missing or blank.
+     */
+    private String getFileLocation() {
+        IModule module = getModule();
+        if (!(module instanceof IModule2)) {
+            return null;
+        }
+        String fileLocation = ((IModule2)module).getProperty(PackageServerConstants.PROPERTY_FILE_LOCATION);
+        if (fileLocation == null || fileLocation.trim().length() == 0) {
+            return null;
+        }
+        return fileLocation;
     }
     
 	public String getPath(IModule m) {
